Two payment effects that ask for an order screen do not work during checkout. An effect asking for order details crashes with a NotImplementedError instead of opening the order, and an effect asking for the order status is silently ignored, with no way for the code that sets up the checkout to say where it should lead.

Order details should open for the order and delivery type in the effect. Whoever creates the middleware should be able to choose the navigation for order status. Existing setup that passes only the router must keep working and keep ignoring order status.

PaymentNavigationMiddleware turns each payment navigation effect into a command and gives that command to the router. Two effects about orders fall short of this. The OpenOrderDetails branch begins with TODO(), and the OpenOrderStatus branch yields null, which the code after the when treats as "do not navigate".

The OpenOrderDetails problem is the more serious one. TODO() throws NotImplementedError, so the CartCommand.OpenOrderDetails call directly below it is unreachable. The throw happens inside the flatMapLatest block, so it does not merely lose one navigation: the exception goes to whoever collects the returned flow. Unless something further out catches it, this middleware also stops handling later payment effects.

The command below TODO() already takes everything it needs from the effect: orderId comes from navigationEffect.order and deliveryType comes from navigationEffect.deliveryType. The compiler type-checks unreachable code too, so these arguments already fit the command's parameters. Completing the branch therefore only means letting it reach that call. I do not want to catch the error or return null there, because either would hide a navigation that the branch plainly intends.

OpenOrderStatus is different, because its branch has no command to fall back on. I could guess a cart command for it, but none of the branches I am working with uses one, and whether a suitable one exists elsewhere still has to be checked. Sending the user to order details instead would be wrong as well, since the effect asks for a different screen. The knowledge of how that screen opens probably belongs to the code that assembles the checkout, so I let that code supply the command.

For this I add a second constructor parameter, orderStatusCommands, whose type is a small nested functional interface, OrderStatusCommands. Its single method, commandFor, receives the OpenOrderStatus effect and returns a command or null. I pass the whole effect instead of selected fields, so the supplier can use whatever the effect carries. A plain function type would also work, but a named interface gives me a place to document what the result means, and both Kotlin and Java callers can still pass a lambda.

The return type is Any?, which matches how this code already treats commands. The when mixes cart commands with LentaPayCommand, its type widens to Any?, and the non-null result goes straight to router.navigate. A narrower type such as CartCommand would rule out commands from other modules, although the middleware itself already sends one. The price is that the compiler cannot check that the router understands a supplied command, so the interface documentation states that requirement.

Compatibility needs some care. The checkout wiring is Java code that constructs the middleware with only the router, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a one-argument constructor available. The default value is OrderStatusCommands { null }, so that wiring still gets no navigation for an order status effect. Making the parameter mandatory would break the existing call for no benefit.

Two examples show the difference. Take an OpenOrderDetails effect whose order is "42". Today the branch throws NotImplementedError and router.navigate is never reached. With the new code the branch builds CartCommand.OpenOrderDetails with orderId "42" and the effect's delivery type, and the router receives it once. Now take an OpenOrderStatus effect. Today command is null and the router is skipped. With the new code the same happens by default, but if commandFor returns a command, router.navigate is called once with exactly that object. If a supplier returns null for a particular effect, the existing command?.also check skips the router, so a supplier can decline individual effects.

The supplier runs inside flatMapLatest, in the same place where the other commands are built, and it should only build a command. If it navigated by itself and also returned a command, the user would be moved twice, so the documentation leaves navigation to the middleware. An exception thrown by a supplier would reach the collector, as any exception from this block does, and I see no reason to swallow it. Several comments also need to change. The overview at the top says that every navigation effect is mapped to a command, and the comment above the router call says that OpenOrderStatus produces null, which is now only true when the supplier has nothing for it.

Tests should use a recording router and collect the returned flow. One should send OpenOrderDetails and expect a single command with the effect's order and delivery type, followed by another navigation effect to show that collection continues. Another should build the middleware with only the router, send OpenOrderStatus and expect no navigate call. A third should supply a command and expect the router to receive that same instance, with commandFor having been given the original effect. In every case the returned flow should still emit nothing, because the block continues to end in an empty flow.

@@ -2,7 +2,8 @@
  * Turns payment navigation effects raised during checkout into router navigation. The middleware
  * has the shape of a function from an action flow and a state flow to an output flow, and it reads
  * only the actions. Each CallPaymentMethodsEffect whose payment effect is a Navigation is mapped
- * to a command. That command is handed to the router inside flatMapLatest, and the action is
+ * to a command, except that an order status effect has one only if the creator of the middleware
+ * supplies it. The command, if any, is handed to the router inside flatMapLatest, and the action is
  * replaced by an empty flow. As a result the returned flow emits nothing and feeds no new actions
  * back into the store.
  */
@@ -26,14 +27,22 @@
 /**
  * Implementing the function type lets an instance be passed wherever a plain middleware lambda is
  * expected and be called as middleware(actions, state).
+ *
+ * No command for the order status screen is built in, so a checkout that has such a screen passes
+ * [orderStatusCommands] to say how it is opened. By default an order status effect causes no
+ * navigation.
+ *
+ * The constructor has JvmOverloads so that Java wiring code can pass only the router.
  */
-class PaymentNavigationMiddleware(
-    private val router: Router
+class PaymentNavigationMiddleware @JvmOverloads constructor(
+    private val router: Router,
+    private val orderStatusCommands: OrderStatusCommands = OrderStatusCommands { null }
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     /**
-     * The when below mixes cart commands, a command from another module and null, so its type
-     * widens to Any?, and the warning about that implicit widening is silenced.
+     * The when below mixes cart commands, a command from another module and the nullable result of
+     * [orderStatusCommands], so its type widens to Any?, and the warning about that implicit
+     * widening is silenced.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(
@@ -90,14 +99,17 @@
                     )
                 )
 
-                is PaymentEffect.Navigation.OpenOrderStatus -> null
+                // Only the creator of the middleware knows how its order status screen is opened.
+                is PaymentEffect.Navigation.OpenOrderStatus -> {
+                    orderStatusCommands.commandFor(effect = navigationEffect)
+                }
+
                 // These object effects map one-to-one onto commands that carry no arguments.
                 PaymentEffect.Navigation.OpenSbpComfortForm -> CartCommand.OpenSbpComfortForm
                 PaymentEffect.Navigation.OpenSbpPromoForm -> CartCommand.OpenSbpPromoForm
                 PaymentEffect.Navigation.OpenYandexPayPromoForm -> CartCommand.OpenYandexPayPromoForm
 
                 is PaymentEffect.Navigation.OpenOrderDetails -> {
-                    TODO()
                     CartCommand.OpenOrderDetails(
                         orderId = navigationEffect.order,
                         deliveryType = navigationEffect.deliveryType
@@ -123,8 +135,9 @@
                 }
             }
 
-            // A null command, as produced for OpenOrderStatus, skips the router entirely; any
-            // other command triggers exactly one navigate call per matching action.
+            // A null command skips the router entirely. Only OpenOrderStatus can produce one, when
+            // orderStatusCommands has nothing for the effect. Any other command triggers exactly
+            // one navigate call per matching action.
             command?.also {
                 router.navigate(it)
             }
@@ -132,4 +145,22 @@
             // Navigation is a side effect only; nothing is emitted downstream
             emptyFlow<Any>()
         }
+
+    /**
+     * Supplies the router command that opens the order status screen for a payment effect.
+     *
+     * It is a functional interface so that both Kotlin and Java code can pass a lambda.
+     */
+    fun interface OrderStatusCommands {
+
+        /**
+         * Called once for each order status effect that is being handled. The result is passed to
+         * the router as it is, so it must be a command that the router understands.
+         * Implementations only build the command and leave the navigation to the middleware.
+         *
+         * @param effect the payment effect that asks for the order status screen.
+         * @return the command to navigate with, or null to stay on the current screen.
+         */
+        fun commandFor(effect: PaymentEffect.Navigation.OpenOrderStatus): Any?
+    }
 }
